In the editable archive screen, pressing submit always sends a save request. That holds even when nothing has been touched since the record was loaded or last saved successfully. A second tap, or a tap just to "make sure", costs another round trip and another progress dialog. The user gets no hint that there was nothing to save. Submitting an unchanged form should tell the user there are no changes and send nothing. Edited forms save as before, and so do forms whose record could not be loaded.

Today the submit branch of onClick builds the comma-joined string s from strings, then calls savereusercaseinfo right away. It passes tel, s, the four EditText texts, id and the token. Nothing compares those values with what the server already holds. So an untouched form produces a full request with the "提交中..." progress dialog, and on a "Y" reply it toasts "提交成功" as though something had been saved. The fragment already has everything it needs to know better, because setData fills the fields and the list from a "Y" response. It just does not remember those values once they are shown.

What I want is a remembered "last confirmed" state. It is set from a successful load and refreshed from a successful save. The submit path compares the current form against it. If every value matches, the submit shows a short notice and returns without a request. Any difference, or no confirmed state at all, lets the save go out exactly as now.

I keep five private String fields next to id: savedCasename, savedMedicine, savedHistory, savedHospital and savedNote. They are all null while nothing is confirmed. Null on savedCasename is the marker for "no baseline", and the comparison refuses to call the form unchanged in that case. That covers the fresh fragment before setData returns. It also covers a non-"Y" load and a failed load.

I considered a dirty flag set by text watchers on the four EditTexts and by the picker callback in showCasename. It is fragile here. setData itself calls setText, which would trip a watcher. The flag would also stay set if the user types a character and deletes it again. Comparing values at the moment of submit is simpler and exact, and it needs no listeners on views that are made unfocusable in read-only mode anyway.

The names must be compared in the same form the server receives them. So I compare the joined string that submit already builds, not the strings list. On load, savedCasename takes data.getCasename() as it arrives. For "A,B", setData splits into [A, B], and submit joins that back to "A,B", which matches. For "", setData produces no entries, and submit keeps "" because of the s.length() > 0 guard, which also matches. "A,,B" splits into [A, "", B] and joins back to "A,,B", also a match. A loaded "A,B," loses its trailing empty piece in split, so it joins to "A,B" and counts as changed. That errs toward sending, which is the safe side.

The picker path in showCasename has its own quirk: "" splits into one empty entry, so strings becomes [""]. Joined, that gives "" again, because the loop yields "," and the guard trims it. So picking nothing on a record whose casename was "" is correctly seen as unchanged. I am not touching showCasename. Its behaviour stays as it is, and the comparison only needs the joined result.

The text fields need one care point. setData passes getMedicine() and the others straight to setText. A null there shows as an empty field on Android, so getText().toString() later returns "". If I stored null as the baseline, a user who never touched that field would see the form treated as changed. So rememberSaved stores every value through a small orEmpty helper that turns null into "". I do not trim anything. The server stores exactly what is sent, so " x" and "x" should count as different.

In setData's "Y" branch I call rememberSaved with the casename and the four data getters, right after id is set. In the else branch and in onError I call clearSaved next to the existing id=-1. The comment there says a non-"Y" code resets id but leaves the fields showing old contents. I extend it to say the confirmed state is forgotten too. A baseline from an earlier load must not block a save whose target record has just become uncertain. With no baseline, the save goes out as today.

On submit, I capture casename, medicine, history, hospital and note as final locals before the check. The anonymous subscriber can then use the very values that were sent. Reading the EditTexts again in onNext would be wrong, because the user may have typed during the request. The savereusercaseinfo call receives these same locals in the same argument order as before, so what the server gets does not change. When isUnchanged is true, I toast "内容未修改" and break out of the case. Only a "Y" save reply calls rememberSaved, right before the existing "提交成功" toast. A rejected save leaves the old baseline in place, so an immediate retry still goes through. The comment about "Y" feedback and the absent onError is adjusted to mention the new state.

There is one subtle case: a save made while id is -1. If the server accepts it, I still record the values as confirmed. An identical second submit is then skipped. That seems right, since the server said "Y" to exactly these values, and repeating them with id -1 could not improve anything. Any edit still sends. Read-only mode is unaffected, because type other than 0 sets no listener on butUp and hides it.

Take an example. The load returns casename "A,B", medicine "x", and empty history, hospital and note. Today, tapping submit without changes sends tel, "A,B", "x", "", "", "" and the id, then toasts "提交成功". Under the new lines, the joined string is "A,B" and the texts are "x", "", "", "". All five equal the saved values, so the user sees "内容未修改" and no request is made.

Now suppose the user picks "C" in the dialog first. strings becomes [C], and the joined value is "C", which differs from "A,B". The request goes out with "C", exactly as it would today. On "Y", the baseline becomes "C" with the same four texts, and a second tap is then skipped. If the initial load had failed, savedCasename would be null and the first tap would send, matching current behaviour.

The file header says the submit button joins the names and saves them with the field texts, id and token. That is now only true when something differs, so I amend it to mention the notice for an unchanged form. The callers only construct the fragment with a phone number and type. The constructors, public methods and bound views stay as they are, so nothing outside is affected.

A test should pin down the following. After a "Y" load, an untouched submit makes no save call and shows the notice. Changing any single field or the picked names makes the call with the current values. A null medicine from the server does not make an untouched form look changed. After a non-"Y" load or a load error, the first submit always sends. A non-"Y" save reply does not move the baseline, while a "Y" reply does, so the next identical submit is skipped.

@@ -4,8 +4,9 @@
  * the fields, splits the comma-separated casename into strings and stores the record id, or -1
  * when loading fails. In editable mode (type 0), the add button and taps on the list open a
  * MyDialogUtils picker whose result replaces strings. The submit button joins strings back with
- * commas and saves them together with the field texts, the id and the token. Any other type makes
- * the fields unfocusable and leaves the buttons without listeners.
+ * commas and saves them together with the field texts, the id and the token, unless every value
+ * still matches what the server last confirmed, in which case it only shows a notice and sends
+ * nothing. Any other type makes the fields unfocusable and leaves the buttons without listeners.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -56,6 +57,15 @@
      * Stays -1 while no record is loaded and is sent unchanged with the save request.
      */
     private int id=-1;
+    /**
+     * The values the server last confirmed, by a "Y" load or a "Y" save. All null while nothing is
+     * confirmed, so that the form is never treated as unchanged and every submit goes out.
+     */
+    private String savedCasename;
+    private String savedMedicine;
+    private String savedHistory;
+    private String savedHospital;
+    private String savedNote;
     public ArchivalInfoFragment() {
     }
 
@@ -140,6 +150,11 @@
                     jibing = archivalIInfoBean.data.getCasename().isEmpty() ? new String[0]
                             : archivalIInfoBean.data.getCasename().split(",");
                     id=archivalIInfoBean.data.getId();
+                    // Remembered as the confirmed state, so that submitting an untouched form can
+                    // be skipped.
+                    rememberSaved(archivalIInfoBean.data.getCasename(), archivalIInfoBean.data.getMedicine(),
+                            archivalIInfoBean.data.getHistory(), archivalIInfoBean.data.getHospital(),
+                            archivalIInfoBean.data.getNote());
                     // Clearing before refilling keeps a repeated load from appending the same
                     // names twice.
                     if (strings != null) {
@@ -157,9 +172,10 @@
                     }
                     archivallistviewAdapter.setData(strings);
                 }else {
-                    // A non-"Y" code resets id to -1 but leaves the fields and list showing their
-                    // previous contents.
+                    // A non-"Y" code resets id to -1 and forgets the confirmed state, but leaves
+                    // the fields and list showing their previous contents.
                     id=-1;
+                    clearSaved();
                 }
             }
 
@@ -167,6 +183,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 id=-1;
+                clearSaved();
             }
         }, getActivity(), "获取中..."), tel, AppLication.getSignlnBean().getToken());
     }
@@ -197,21 +214,33 @@
                 if (s.length() > 0) {
                     s = s.substring(0, s.length() - 1);
                 }
+                final String casename = s;
+                final String medicine = ed_zdyp.getText().toString();
+                final String history = ed_gms.getText().toString();
+                final String hospital = ed_yiyuan.getText().toString();
+                final String note = ed_msg.getText().toString();
+                // A form that matches what the server last confirmed is not sent again; the user is
+                // told there is nothing to save instead.
+                if (isUnchanged(casename, medicine, history, hospital, note)) {
+                    toast("内容未修改");
+                    break;
+                }
                 // Arguments go in the order tel, joined names, the medicine, history, hospital and
                 // note texts, then id and token; id is -1 when no record was loaded.
                 DataManager.getInstance().savereusercaseinfo(new ProgressSubscriber<SavereusercaseinfoBean>(new SubscriberOnNextListenerInstance<SavereusercaseinfoBean>() {
                     @Override
                     public void onNext(SavereusercaseinfoBean savereusercaseinfoBean) {
 
-                        // Only a "Y" reply produces feedback, and no onError is overridden in this
-                        // request.
+                        // Only a "Y" reply produces feedback and becomes the new confirmed state,
+                        // and no onError is overridden in this request.
                         if(savereusercaseinfoBean!=null&&savereusercaseinfoBean.getCode().equals("Y")){
+                            rememberSaved(casename, medicine, history, hospital, note);
                             toast("提交成功");
                         }
                     }
                 }, getActivity(), "提交中..."),
-                        tel, s, ed_zdyp.getText().toString(),
-                        ed_gms.getText().toString(), ed_yiyuan.getText().toString(), ed_msg.getText().toString(),id,AppLication.getSignlnBean().getToken());
+                        tel, casename, medicine,
+                        history, hospital, note,id,AppLication.getSignlnBean().getToken());
                 break;
             case R.id.archival_btn_add:
                 showCasename();
@@ -244,4 +273,40 @@
             }
         });
     }
+
+    /**
+     * Records the values the server confirmed. A null text counts as empty, the same as it shows
+     * in the fields.
+     */
+    private void rememberSaved(String casename, String medicine, String history, String hospital, String note) {
+        savedCasename = orEmpty(casename);
+        savedMedicine = orEmpty(medicine);
+        savedHistory = orEmpty(history);
+        savedHospital = orEmpty(hospital);
+        savedNote = orEmpty(note);
+    }
+
+    private void clearSaved() {
+        savedCasename = null;
+        savedMedicine = null;
+        savedHistory = null;
+        savedHospital = null;
+        savedNote = null;
+    }
+
+    /**
+     * True only when a confirmed state exists and every value matches it exactly.
+     */
+    private boolean isUnchanged(String casename, String medicine, String history, String hospital, String note) {
+        return savedCasename != null
+                && savedCasename.equals(casename)
+                && savedMedicine.equals(medicine)
+                && savedHistory.equals(history)
+                && savedHospital.equals(hospital)
+                && savedNote.equals(note);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
